The help page scrolling check only covers the path where everything goes right. If a scroll assertion fails, the canvas stays at 176x208, because the size is restored only on the last line of the helper. Any later test sharing the running game then sees the small layout and fails for a misleading reason.

The check also never shows that extra presses past either end are harmless: the page should stay open with its title and text. The scrolling step should pin that down, and the normal screen size should come back in every case.

The scrolling helper first shrinks the canvas to 176x208 through `resize`. It presses DOWN twelve times and waits until the "more above" marker shows and the "more below" marker is gone. It then presses UP twelve times, waits for the reverse, and finally calls `resize(240, 320)`. The markers are read from `GameRenderer.leftPanelVisible` and `GameRenderer.rightPanelVisible`, and `waitPanels` polls them for up to two seconds.

The weak spot is the order of those steps. `assertTrue("scrolled down", waitPanels(true, false))` throws as soon as the markers do not settle, so the restoring `resize(240, 320)` never runs. The screen size lives on `GameController2.canvas`, which is reached statically, so it is probably shared by every test that boots the game in the same JVM. One failed scroll check therefore leaves every later test on a 176x208 layout, and those tests fail with messages about the wrong thing. Putting the restore in a `finally` block ties it to leaving the helper, however that happens.

The second gap is what the helper proves. Twelve presses are clearly meant to overshoot the length of the "How to Play" page on the small screen. The test reads the markers only once after the twelve DOWN presses and once after the twelve UP presses. It never checks that presses beyond the end are swallowed by the page. A stray key at the end could pop the page, or it could wrap the scroll back to the top. Neither is asserted today.

I want three things from the helper now. After reaching the bottom, a few more DOWN presses must leave the markers at above-visible and below-hidden. The page must still be open in state 26 with its title and text. After scrolling back up, a few more UP presses must leave the markers at the top position with the page still open. Once the size is back to 240x320, the page must again be the same page.

For those page checks I reuse `assertPage` rather than write another comparison. It already waits for the state and compares `MapView.label` and `MapView.mapKey`. Those are exactly the facts that should survive scrolling and a resize. Earlier in the test, `assertPage` compares `MapView.mapKey` with the raw resource string right after the page opens, so `mapKey` probably holds the unwrapped text rather than the wrapped lines. Comparing it again after scrolling and resizing should therefore be stable. For that the helper has to know which page it is on, so it takes the state, title and text as parameters. The caller keeps the "How to Play" string in a local so the resource is looked up once and passed to both calls.

I considered a different route: a JUnit `@After` method that always resets the size. That would also catch the failure case. But the resize belongs to this one step, and the rest of the method runs at 240x320 by design. A teardown would also run after the test has already pressed BACK to the main menu, in whatever state that leaves. A `try`/`finally` around the small-screen part keeps the restore next to the shrink it undoes and runs it at the right moment. I also thought about running the scroll check on the Game Guide "Boost" page or on "Credits". I do not know that either is longer than the view at 176x208, though, and a check that depends on text length I cannot vouch for would be fragile.

Take the present lines when the DOWN presses fail to reach the end within two seconds. The assertion throws "scrolled down", the method exits, and the canvas stays at 176x208. With the new lines, the same failure still throws "scrolled down". The `finally` block first calls `resize(240, 320)`, so the failure report is unchanged while the shared canvas is back to normal. In the passing case, the present lines end at 240x320 after the UP presses. The new lines press DOWN four more times and expect `waitPanels(true, false)` to hold with the page intact. They then go up, press UP four more times and expect `waitPanels(false, true)` with the page intact. After the restore they expect state 26 with "How to Play" and the same text.

There is one subtlety with the extra presses. If they were still being processed while `waitPanels` polled, it could return true from the old marker state. That does not weaken the check, because the marker state is already correct before the extra presses. Any wrong move those presses cause would still have to show up by the time `assertPage` and the later UP sequence run. The page checks are what catch a press that leaves the page: `assertPage` waits for state 26 and fails with "state 26" if the view has gone elsewhere.

Nothing else in the test moves. `back(25)` still follows the scrolling step and returns to the help list, and the "Unlocking Songs" page and its licence text are untouched. The `resize` and `waitPanels` helpers keep their bodies. The class comment mentions scrolling with UP/DOWN and should now also say that presses at either end keep the page open. The helper's own comment should say that the normal size always comes back.

@@ -6,7 +6,8 @@
 
 /**
  * Help & Info (61): the help list (25) opens pages (26), the game guide (29) its pages
- * (30), credits (28) and about (27) with the JAD's version; a long page scrolls with UP/DOWN.
+ * (30), credits (28) and about (27) with the JAD's version; a long page scrolls with UP/DOWN,
+ * and presses past either end keep the page open with its title and text.
  */
 public class HelpTest {
     @Test
@@ -19,8 +20,9 @@
         GameHarness.choose("Help");
         assertTrue(GameHarness.waitState(25, 2000));
         GameHarness.choose("How to Play");
-        assertPage(26, "How to Play", Resources.getString(0x21FF0122));
-        scrollsOnASmallScreen();
+        String howToPlay = Resources.getString(0x21FF0122);
+        assertPage(26, "How to Play", howToPlay);
+        scrollsOnASmallScreen(26, "How to Play", howToPlay);
         back(25);
         // The limited version's text: the licence check stays in force.
         GameHarness.choose("Unlocking Songs");
@@ -45,19 +47,38 @@
         back(18);
     }
 
-    /** The page is re-wrapped for a 176x208 screen, where it is longer than the view. */
-    private static void scrollsOnASmallScreen() throws Exception {
+    /**
+     * The page is re-wrapped for a 176x208 screen, where it is longer than the view. Presses
+     * past either end leave the page open, and the 240x320 screen comes back even when a
+     * check fails, so later steps never run on the small layout.
+     */
+    private static void scrollsOnASmallScreen(int state, String title, String text) throws Exception {
         resize(176, 208);
-        for (int i = 0; i < 12; i++) {
-            GameHarness.press(GameHarness.DOWN);
+        try {
+            for (int i = 0; i < 12; i++) {
+                GameHarness.press(GameHarness.DOWN);
+            }
+            // Painted: the "more above" marker shows, the "more below" one is gone at the end.
+            assertTrue("scrolled down", waitPanels(true, false));
+            // More presses at the end neither wrap nor leave the page.
+            for (int i = 0; i < 4; i++) {
+                GameHarness.press(GameHarness.DOWN);
+            }
+            assertTrue("still at the end", waitPanels(true, false));
+            assertPage(state, title, text);
+            for (int i = 0; i < 12; i++) {
+                GameHarness.press(GameHarness.UP);
+            }
+            assertTrue("back at the top", waitPanels(false, true));
+            for (int i = 0; i < 4; i++) {
+                GameHarness.press(GameHarness.UP);
+            }
+            assertTrue("still at the top", waitPanels(false, true));
+            assertPage(state, title, text);
+        } finally {
+            resize(240, 320);
         }
-        // Painted: the "more above" marker shows, the "more below" one is gone at the end.
-        assertTrue("scrolled down", waitPanels(true, false));
-        for (int i = 0; i < 12; i++) {
-            GameHarness.press(GameHarness.UP);
-        }
-        assertTrue("back at the top", waitPanels(false, true));
-        resize(240, 320);
+        assertPage(state, title, text);
     }
 
     private static void resize(int width, int height) {
